The collected-compositions fragment carries code that has no effect. Several overrides only hand the call to the base class, and initData tests the web view for null after it has already called methods on it, so the test suggests a safety that does not exist. Anyone reading the class has to work out that none of this matters. Please cut the fragment down to what it really does and make it plain that initData needs the web view to be in place. Loading, lifecycle behaviour and what newInstance returns must stay exactly the same.

The fragment's real work is small: it configures a web view, loads one page into it and passes lifecycle events along. Around that work sits code that changes nothing. The initListener, onAttach and onDetach overrides each contain a single call to the super method with the same arguments. A reader who opens the class has to look at each one to learn that it does nothing of its own, and that hides the methods that do matter.

The more misleading piece is in initData. Its first statement is webView.setNeedOnErrorExit(false), and the next call is webView.setOnErrorExitActivity with the host activity. Only after those two does the method ask whether webView is null, and it wraps the load and the pageLoaded assignment in that test. By then the answer is settled: if the field were null, the first call would already have thrown. The condition can therefore only be true when it is reached, unless one of those setters somehow clears the fragment's field, which I consider very unlikely.

Two inputs show it. With an injected web view, the present lines set the error flag to false, pass the activity, find the test true, load the processed URL and set pageLoaded to true. The new lines do those steps in the same order with the same values. With webView null, the present lines throw a NullPointerException at setNeedOnErrorExit, before the test is reached and with pageLoaded still false. The new lines throw at the same statement, and pageLoaded is equally untouched.

I could go the other way and move the null test to the top so that it covers the setters too. That would give the test a purpose, but it is a different result: a call that fails loudly today would return silently with no page loaded, and the mistake behind it would surface later as an empty screen. This work is meant to simplify without changing outcomes, so I drop the test and state the precondition in a short comment at the start of initData. The existing remarks about the activity cast and about processUrl are still true, so they stay next to the calls they describe.

The guards in the lifecycle callbacks are another matter. In onPause the null test comes before the only use of the web view, so it really protects something: a callback that arrives when no view has been injected still reaches super.onPause. I leave that pattern alone. I also considered folding such guards into one shared helper, but each wraps a different call, so a helper would need some kind of callback object and would be longer than what it replaces. The repetition there is cheaper than the indirection.

Removing the three pass-through overrides is safe because of ordinary method lookup. A call to initListener on this fragment, wherever it comes from, lands on the inherited method, which is exactly where the override sends it now. The framework's onAttach and onDetach calls likewise go straight to the base implementation with the same context. The existing super.initListener() call also tells me the base version is concrete, so the class does not become abstract by losing its own copy. One detail should be checked: if the base class declares initListener with narrower access than public, code outside the hierarchy could no longer call it on this type. Such a caller is improbable, but a full build settles it.

Once onAttach is gone, its parameter is the only thing that needed Context, so that import goes with it. Leaving it would compile, but it would be one more leftover of the kind this work is meant to clear out. Intent is a separate import and is not affected.

In newInstance, the local variable args holds a new Bundle for exactly one line before it is passed to setArguments. Nothing is ever put in it. I pass the new Bundle directly. It is tempting to go further and drop the arguments altogether, since they are empty, but then getArguments() would return null where it now returns an empty Bundle, and the base class may well read from it. Keeping the empty Bundle keeps that contract. The method's name, its empty parameter list and its return type do not move, so CollectionWrongQuestionActivity and CollectNewActivity go on calling it as they do today.

Since the aim is identical behaviour, any test should pin what could slip. One check is that newInstance() yields a fragment whose getArguments() is non-null and empty. Another is that initData, given a stand-in web view, makes the two configuration calls before loadPage, calls loadPage once with the processed composition URL, and leaves pageLoaded true.

Beyond that, the compiler does most of the verification, because a missing inherited method or a stray use of Context would fail at once. A short manual pass is still worthwhile: open the page in its pager, leave and come back, and confirm that it loads and stays as before. That exercises attachment, the load and the return path together, which are the areas next to the code I am taking out.

@@ -6,7 +6,6 @@
  */
 package com.pelbelor.xxxx.aphone.english.fragment.feedback;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,8 +34,7 @@
      */
     public static CollectCompositionsFragment newInstance( ) {
         CollectCompositionsFragment fragment = new CollectCompositionsFragment();
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -57,30 +55,14 @@
     }
 
     @Override
-    public void initListener() {
-        super.initListener();
-    }
-
-    @Override
     public void initData(){
+        // webView must already be injected: the calls below use it without a null check.
         webView.setNeedOnErrorExit(false);
         // The host activity must be a StatisticsBaseActivity, or this cast fails.
         webView.setOnErrorExitActivity((StatisticsBaseActivity) getActivity());
-        if (webView != null){
-            // The URL constant is passed through processUrl before loading.
-            webView.loadPage(UrlParamUtil.processUrl(WebUrls.COMPOSITION_URL));
-            pageLoaded = true;
-        }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+        // The URL constant is passed through processUrl before loading.
+        webView.loadPage(UrlParamUtil.processUrl(WebUrls.COMPOSITION_URL));
+        pageLoaded = true;
     }
 
     @Override
